The loader states the same step more than once. The resolver repeats the same exists-and-return pair for each of its three file sources. The rule for which nodes may be loaded, a non-null type that matches the extension, is written out in the single-node load and again in loadNodes. The two unload methods each call the asset manager themselves. If the load rule or the source order ever changes, each copy has to be found and changed by hand. Each step should be defined once, with no change in what any caller gets.

Three small pieces of the loading path repeat themselves, and each copy is something a future change could miss.

The first is the resolver. It creates an internal handle and returns it if it exists. It then assigns an absolute handle to the same variable and repeats the test, and does the same once more for the name under the configured asset folder. If none exists it returns null. These are three copies of the same two lines, differing only in how the handle is built. Two of the copies also carry a stray leading space. Adding a fourth source, or reordering them, means copying the pair again.

The second is the node validity rule. The single-node load returns early when the type is null, then returns early again when the node's checkType fails for its own type and extension. loadNodes runs exactly the same two tests, with continue in place of return, and its comment admits they are the same checks as the single-node load. They have to be repeated there because loadNodes uses the result for a second decision: whether to register the node in mapNodes. So the rule genuinely has two callers, but it is written out twice instead of being asked for twice.

The third is unloading. unloadAssetNode calls the manager's unload with the node's url. unloadNode guards against null and then makes the same call itself. It is only one line, but it is the same step, and the null guard is the only real difference between the two methods.

For the resolver I plan to build the three candidate handles in their current order, internal, absolute, then the asset-folder path, and return the first that exists, falling through to null. I considered a small helper that takes a handle and returns it or null, chained with three calls. That still repeats the call three times and reads worse than a loop over an array. The array keeps the order visible in one place, and the comment above it can state the order plainly instead of marking only the last try.

One difference is worth checking: the loop builds all three handles before testing any, while the present code builds the second and third only when needed. Creating a FileHandle in libGDX stores a path and a file type and does no file-system access; the existence test is where the I/O happens. The string concatenation with Paths.assetDir is also harmless when the first source succeeds. If assetDir were null, the path would become "null/…" and be built but never tested. So the results stay the same, in the same order, and the cost of resolving a name is essentially unchanged.

For the validity rule I plan a private static predicate, isLoadable, that returns true only when the type is not null and checkType passes for the node's type and extension. The && short-circuit keeps the current guarantee that checkType is never called with a null type. The single-node load returns early when the predicate is false. loadNodes continues when it is false, so invalid nodes still never reach mapNodes. The single-node load keeps its own check even though loadNodes has already filtered, because it is public and loadAllNodes calls it directly for every registered node. Both entry points must still skip bad nodes without error.

I could instead have loadNodes call the single-node load and work out afterwards whether anything was queued. That would not work: the single-node load returns void, and even a valid node whose file does not resolve is registered today. The loadNodes comment says so, since such a node "maps to an asset that never loads". So "was it queued" is the wrong question, and the predicate is the right one to share. I update the two comments that describe the duplicated checks, since neither would be accurate once the checks live in the predicate.

For unloading, unloadNode keeps its null guard and hands a non-null node to unloadAssetNode. I deliberately do not go the other way, making unloadAssetNode delegate to unloadNode. That would quietly turn a null argument from a NullPointerException into a no-op, which changes what unloadAssetNode does today. With the direction I chose, both methods behave exactly as before: unloadNodes still passes null for names missing from mapNodes and still gets nothing done, and a direct unloadAssetNode call still goes straight to the manager.

Two examples pin the behaviour. Take the name "ui/button.png" where neither the internal nor the absolute handle exists, but the file sits under the asset folder. Today the first two tests fail and the third returns the asset-folder handle. After the change, the loop reaches the third candidate and returns the same handle. Now take loadNodes given a node with a null type and a node whose type is TEXTURE with an extension that checkType rejects. Today the first fails the null test and the second fails checkType, so neither is loaded or put in mapNodes. After the change, isLoadable returns false for both, for the same reasons and in the same order of evaluation, and both are again skipped and left unregistered.

Everything callers see stays as it is. getFileFromPath still returns the resolver's result or null. The typed getters still return a fallback only for names without a node, and null for known names whose asset never loaded. mapNodes still receives only valid nodes from loadNodes, in the same insertion order. The resolver field keeps its name and type, since the asset manager is built around it in init and EncryptUtil receives that manager. The public methods keep their signatures, and the predicate is private, so nothing outside the loader depends on it.

A test should cover the resolver with a name found only in each of the three sources, plus a name found in none, and expect the matching handle or null each time. It should also cover a name present both internally and absolutely, to confirm the internal handle still wins. For the rule, a test should call loadNodes with a null-typed node, a mismatched node and a valid node whose file does not resolve, and expect only the last in mapNodes with a null fileHandle. Calling unloadNode with null should do nothing, and calling it with a registered node should unload that node's url just as unloadAssetNode does.

@@ -70,16 +70,17 @@
 	public FileHandleResolver resolver = new FileHandleResolver() {
 		@Override
 		public FileHandle resolve(String name) {
-			FileHandle fileHandle = Gdx.files.internal(name);
-			if (fileHandle.exists()) return fileHandle;
-
-			 fileHandle = Gdx.files.absolute(name);
-			 if (fileHandle.exists()) return fileHandle;
-
-			 // Last try: the name taken relative to the configured asset folder.
-			 fileHandle = Gdx.files.absolute(Paths.assetDir + "/" + name);
-			if (fileHandle.exists()) return fileHandle;
-
+			// Sources in the order they are tried: internal, absolute, then the name taken
+			// relative to the configured asset folder. Building a handle touches no file; only
+			// exists() does.
+			FileHandle[] candidates = {
+				Gdx.files.internal(name),
+				Gdx.files.absolute(name),
+				Gdx.files.absolute(Paths.assetDir + "/" + name)
+			};
+			for (FileHandle fileHandle : candidates) {
+				if (fileHandle.exists()) return fileHandle;
+			}
 			return null;
 		}
 	};
@@ -400,11 +401,17 @@
         createAssetNodes(fileInfo);
     }
 
+    /**
+     * A node can be loaded only when it has a type and that type matches its extension. The
+     * single-node load and loadNodes both ask here, so the rule is stated once.
+     */
+    private static boolean isLoadable(AssetNode node) {
+        return node.type != null && node.checkType(node.type, node.extension);
+    }
+
     public void loadAssetNode(AssetNode assetNode) {
-        // Nodes with no type, or whose type does not match their extension, are skipped without
-        // error.
-        if (assetNode.type == null) return;
-        if (!assetNode.checkType(assetNode.type, assetNode.extension)) return;
+        // Nodes that are not loadable are skipped without error.
+        if (!isLoadable(assetNode)) return;
         switch (assetNode.type) {
             case TEXTURE:
                 loadAssetNode(assetNode, Texture.class, null);
@@ -476,10 +483,9 @@
 
     public void loadNodes(Array<AssetNode> nodes) {
         for (AssetNode node : nodes) {
-            if (node.type == null) continue;
-            // Same checks as the single-node load, applied before registering so invalid nodes
-            // never enter mapNodes.
-            if (!node.checkType(node.type, node.extension)) continue;
+            // The same rule the single-node load applies, checked here before registering so
+            // invalid nodes never enter mapNodes.
+            if (!isLoadable(node)) continue;
             loadAssetNode(node);
             // Registered even when the file could not be resolved, in which case the name maps to
             // an asset that never loads.
@@ -500,7 +506,7 @@
 
     public void unloadNode(AssetNode node) {
         // Tolerates null, which unloadNodes passes for names missing from mapNodes.
-        if (node != null) assetManager.unload(node.url);
+        if (node != null) unloadAssetNode(node);
     }
 
 
